When the shipping address fails to load, because of a network error or a server failure code, the page is flagged as having no address. The address views stay as they were, so the hint is not shown. The failure path should show the same no-address views as an empty result.

Today a "10000" reply with a null result does two things. It hides nameView, phoneView and addressView, shows hintView, and sets activity.noAddress to true. onError does less. It shows a toast, sets noAddress to true and calls refreshFreight(false, false, true), but it never changes any view visibility. Every non-"10000", non-"10009" code is routed through onError, as are transport errors. So the flag can say "no address" while the screen still shows the address fields from the layout or from an earlier load, and the hint telling the user to add an address stays hidden. The flag and the views come apart only on this path.

I want failures to look the same as an empty result. I will move the four visibility calls and the flag assignment into one private helper. The null-result branch and onError will both call it. A shared helper makes it hard for the two no-address paths to drift apart again. Copying the five lines into onError would be the same work but would leave two copies to keep in sync. I keep the call to refreshFreight(false, false, true) and the toasts exactly as they are. The helper also sets noAddress before the refresh runs, so the existing comment about ordering still holds. I reword that comment so it mentions the views as well.

Example one: the first load fails with code "0". Today the user sees the network toast, noAddress becomes true, and hintView keeps whatever visibility it already had. Afterwards the same toast appears, and the name, phone and address views are GONE while hintView is VISIBLE. Example two: an address was already shown and a reload returns a code other than "10000" or "10009". Today the old address stays on screen while noAddress is true. Afterwards it is hidden and the hint appears. activity.defaultAddress and province are not touched on either path, now or afterwards.

A test should drive onError with "0" and with another code. It should assert that all four views have the same visibility as after a "10000" reply with a null result, and that noAddress is true before refreshFreight runs.

@@ -49,11 +49,7 @@
                 activity.noAddress = false;
                 activity.fillAddressViews();
             } else {
-                activity.nameView.setVisibility(View.GONE);
-                activity.phoneView.setVisibility(View.GONE);
-                activity.addressView.setVisibility(View.GONE);
-                activity.hintView.setVisibility(View.VISIBLE);
-                activity.noAddress = true;
+                showNoAddress();
             }
             activity.refreshFreight(true, true, true);
         } else {
@@ -72,9 +68,18 @@
         } else {
             MessageUtils.showToast(activity, "数据请求失败");
         }
-        // noAddress is set before refreshFreight, so the refresh runs in the no-address state.
+        // The no-address views and noAddress are set before refreshFreight, so the refresh runs in
+        // the no-address state and the screen shows the hint instead of stale address fields.
+        showNoAddress();
+        activity.refreshFreight(false, false, true);
+    }
+
+    private void showNoAddress() {
+        activity.nameView.setVisibility(View.GONE);
+        activity.phoneView.setVisibility(View.GONE);
+        activity.addressView.setVisibility(View.GONE);
+        activity.hintView.setVisibility(View.VISIBLE);
         activity.noAddress = true;
-        activity.refreshFreight(false, false, true);
     }
 
     @Override
